The invoice item query object can only express exact matches: one bill flow number, one apply number, one item id, and one exact amount or tax amount at a time. A caller who needs the items of several invoices must send one request per flow number. Nobody can ask for items whose amount lies within a range, which matters for reconciliation and review screens. The query object should be able to describe batch lookups by order reference and item identity, and inclusive ranges on the money fields. Existing requests must keep meaning exactly what they mean today.

The class is a plain request body with Lombok getters and setters. Every filter in it is a single scalar. The order references applyNo, billFlowNo, platformOrderNo, businessOrderNo and saleOrderNo are single Strings. itemId is a Long, and itemCode is a String. The money fields clinchDealAmount, taxAmount, unitPrice and amount are single BigDecimals. The only sensible reading of a filled field is "equal to this value". The class has no logic and no defaults, so an unset field stays null, and a null field can only mean "no restriction on this column".

This shape has two gaps. First, a lookup across several invoices cannot be expressed. The API method queryItemByBillFlowNo takes this object as its body, and with a single billFlowNo field it fetches the items of one flow at a time. A screen that lists three invoices with flow numbers A, B and C has to send three requests, each with billFlowNo set to one of them, and merge the answers itself. Apply numbers, platform orders and item ids have the same problem.

Second, the money fields only support equality. Setting amount to 100 asks for rows whose amount is exactly 100. For exact decimal amounts that is rarely what anyone wants. "Items between 100 and 500 including tax" or "tax amount at least 50" are the real questions, and today they cannot be asked at all.

My plan is to give the object list counterparts for the order references, and also for itemId and itemCode. I also want inclusive lower and upper bounds for clinchDealAmount, taxAmount, unitPrice and amount. The existing fields stay exactly as they are, with the same names, types and Swagger names. Every existing caller keeps working. The management service builds the object with new BillItemQueryDto() and the setters, so it keeps compiling. A JSON body such as {"billFlowNo":"A"} deserializes exactly as before, and every new field comes out null.

I considered two other approaches. One is to turn billFlowNo itself into a list. That would break every caller that calls setBillFlowNo with a String, and it would change the JSON shape that clients already send, so it is out. The other is to pack ranges into a string field such as "100-500". That would force parsing on the server and would lose the exactness that BigDecimal was chosen for. Separate typed fields match the style the file already uses: one annotated private field per filter, with a Swagger name equal to the field name. They also let the documentation describe each bound on its own.

For the lists I use java.util.List, so the import list gains one line next to the BigDecimal import. The element types follow the scalar they shadow. The order references and itemCode get List<String>, and itemId gets List<Long>. The new names append "List" to the existing field name, so anyone reading the generated documentation can pair them at a glance. I group the five order-reference lists right after saleOrderNo, with one comment that states the contract once. The two item-identity lists go right after itemCode and point back to that comment instead of repeating it.

The contract has to be explicit, because the class has no code that could enforce it. A null or empty list means no restriction. A non-empty list matches rows whose value equals any of its entries. If both the scalar and the list of the same name are set, a row has to satisfy both. I write the empty-list case down on purpose. Treating an empty list as "match nothing" is the other plausible reading, and it is the dangerous one. A client that clears a filter to an empty array would suddenly get no results, or the server would emit an empty IN clause.

For the ranges I add a min and a max field for each of clinchDealAmount, taxAmount, unitPrice and amount. Each one is a BigDecimal, for the same reason the existing comment above quantity gives: exact decimals, no floating-point rounding. Both bounds are inclusive, and a null bound leaves that side open. I place each pair directly after the field it bounds. unitPrice and amount sit next to each other, so their two pairs go after amount as one group. The explanatory comment sits on the first pair, after clinchDealAmount. I leave quantity without bounds, because the need is about money. Quantity ranges can follow later if anyone asks.

Some edge cases get no code here, because the class deliberately contains none. If minAmount is greater than maxAmount, the range matches nothing, and that is the honest result of an inclusive range. Scale differences such as 100 versus 100.00 are the server's concern when it compares. If a bound is combined with the exact field, for example amount 100 with minAmount 200, the result is empty, and that follows from the "satisfy both" rule. I also mention in the class header that the object can now carry lists and inclusive bounds. Otherwise the header would describe only exact values and no longer cover the whole object. The header's statement that every field stays null until set remains true for the new fields.

Two examples. Today a caller who wants the items of flows A, B and C sets billFlowNo to "A", sends, then repeats for "B" and "C": three round trips. With the new fields it sets billFlowNoList to [A, B, C], leaves billFlowNo null, and sends once. For amounts, a caller today can only set amount to 100 and get rows of exactly 100. With the new fields it sets minAmount to 100 and maxAmount to 500. Rows with amount 100, 250 or 500 qualify, and rows with 99.99 or 500.01 do not. If it sets only minTaxAmount to 50, every row with a tax amount of 50 or more qualifies.

The query that reads this object lives on the server side, and it probably still has to be checked. Whatever mapper or service builds the item query must start reading the new getters, or they will be silently ignored. Until then, setting them is harmless, because they only narrow results once they are honoured. The Serializable marker stays, but the class declares no serialVersionUID, so adding fields changes the computed one, and anything that passes this object between processes with Java serialization needs the same class version on both sides.

A test should pin down compatibility first. Deserializing a body that contains only billFlowNo, pageNum and pageSize must leave every new list and bound null. The existing getters must return what they return today. Next, a body with billFlowNoList ["A","B"] and minAmount "100.50" must come back with a two-element list and a BigDecimal whose scale is kept. Once the server honours the fields, an integration test should cover an empty list and a null list and expect identical results. It should also check that a range equal to a row's exact amount includes that row at both ends.

@@ -1,8 +1,10 @@
 /*
  * Carries the filter values for looking up invoice item rows: order references, item identity, and
  * tax and price amounts, plus a page number and page size, so one object describes both what to
- * match and which slice of results to return. Lombok generates every getter and setter, and the
- * class adds no logic, defaults or checks, so each field stays null until a caller sets it.
+ * match and which slice of results to return. Besides exact values, it can carry lists of order
+ * references and item identities to match in one request, and inclusive lower and upper bounds
+ * for the money fields. Lombok generates every getter and setter, and the class adds no logic,
+ * defaults or checks, so each field stays null until a caller sets it.
  */
 package com.ralrorix.dg.base.center.finance.dto.request;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so callers create an empty instance and fill
@@ -48,6 +51,31 @@
     private String saleOrderNo ;
 
 
+    /**
+     * Batch variants of the order references above. A null or empty list places no restriction;
+     * a non-empty list matches rows whose value equals any one of its entries. When the
+     * single-value field of the same name is also set, a row has to satisfy both.
+     */
+    @ApiModelProperty(name = "applyNoList", value = "申请单单号列表")
+    private List<String> applyNoList ;
+
+
+    @ApiModelProperty(name = "billFlowNoList", value = "开票流水号列表")
+    private List<String> billFlowNoList ;
+
+
+    @ApiModelProperty(name = "platformOrderNoList", value = "平台单号列表")
+    private List<String> platformOrderNoList ;
+
+
+    @ApiModelProperty(name = "businessOrderNoList", value = "业务单号列表")
+    private List<String> businessOrderNoList ;
+
+
+    @ApiModelProperty(name = "saleOrderNoList", value = "销售订单号列表")
+    private List<String> saleOrderNoList ;
+
+
     @ApiModelProperty(name = "itemId", value = "商品id")
     private Long itemId ;
 
@@ -58,6 +86,17 @@
 
     @ApiModelProperty(name = "itemCode", value = "商品编码")
     private String itemCode ;
+
+
+    /**
+     * Batch variants of itemId and itemCode, following the same rules as the order reference lists.
+     */
+    @ApiModelProperty(name = "itemIdList", value = "商品id列表")
+    private List<Long> itemIdList ;
+
+
+    @ApiModelProperty(name = "itemCodeList", value = "商品编码列表")
+    private List<String> itemCodeList ;
 
 
     /**
@@ -72,6 +111,18 @@
     private BigDecimal clinchDealAmount ;
 
 
+    /**
+     * Each min and max pair bounds the field of the same name, both ends inclusive. A null bound
+     * leaves that side open. When the exact field is also set, a row has to satisfy both.
+     */
+    @ApiModelProperty(name = "minClinchDealAmount", value = "成交金额下限")
+    private BigDecimal minClinchDealAmount ;
+
+
+    @ApiModelProperty(name = "maxClinchDealAmount", value = "成交金额上限")
+    private BigDecimal maxClinchDealAmount ;
+
+
     @ApiModelProperty(name = "taxClassificationCode", value = "税收分类编码")
     private String taxClassificationCode ;
 
@@ -84,12 +135,36 @@
     private BigDecimal taxAmount ;
 
 
+    @ApiModelProperty(name = "minTaxAmount", value = "税额下限")
+    private BigDecimal minTaxAmount ;
+
+
+    @ApiModelProperty(name = "maxTaxAmount", value = "税额上限")
+    private BigDecimal maxTaxAmount ;
+
+
     @ApiModelProperty(name = "unitPrice", value = "单价（含税）")
     private BigDecimal unitPrice ;
 
 
     @ApiModelProperty(name = "amount", value = "金额（含税）")
     private BigDecimal amount ;
+
+
+    @ApiModelProperty(name = "minUnitPrice", value = "单价（含税）下限")
+    private BigDecimal minUnitPrice ;
+
+
+    @ApiModelProperty(name = "maxUnitPrice", value = "单价（含税）上限")
+    private BigDecimal maxUnitPrice ;
+
+
+    @ApiModelProperty(name = "minAmount", value = "金额（含税）下限")
+    private BigDecimal minAmount ;
+
+
+    @ApiModelProperty(name = "maxAmount", value = "金额（含税）上限")
+    private BigDecimal maxAmount ;
 
 
     @ApiModelProperty(name = "billLineItemName", value = "发票行项目名称")
